The language picker shows Chinese, English and Japanese buttons without showing which language the app is already using. Every button can be tapped, including the active one, so a user can "switch" to the language they already have. The caller then probably goes through a needless language change. The popup should show which language is active and keep that button from being picked again. It should start from the current locale and let the caller update it after a switch. Locales other than the three offered should leave all three buttons available.

Today the constructor inflates select_language_dialog, looks up ChinesBtn, EnglishBtn and JapanesBtn, and gives all three the caller's itemsOnClick listener. The cancel button and llTop get their own dismiss handlers. Nothing in the class knows about the current locale. All three language buttons therefore look and behave the same whatever the app is showing. The popup gives the user no feedback about the present choice and no protection against re-selecting it.

The information to fix this is already in hand: the constructor receives a Context. The current language can be read from context.getResources().getConfiguration().locale. The constructor can use that right away, so a freshly built popup shows the right state without any change in the caller. The caller builds the window with new SwitchLanguagePopupWindow(this, this) and later calls dismiss(). That call keeps compiling and keeps working, because the constructor signature does not change.

Some callers will keep one instance alive across a language switch. Reading the locale only at construction would leave such an instance stale, so I also expose a public setCurrentLanguage(Locale) and a getCurrentLanguage() that returns the stored language code. If the activity is recreated after a locale change, a new popup is probably built and the constructor alone is enough. If not, the caller can call the setter after applying the new language. Both paths go through one private applyLanguage(Locale), so the matching logic lives in one place.

To mark the active button I use setEnabled(false) rather than setSelected(true). I can't tell whether the button backgrounds in the layout have a selected state, so setSelected might show nothing. Disabling is visible with the stock button styling and also stops the click from reaching the caller's listener. That is the point: the active language cannot be chosen again. The other two buttons stay enabled and keep calling itemsOnClick exactly as now. The caller still tells them apart by view id and still decides when to dismiss, so the existing comment about dismissal stays true.

Matching compares Locale.getLanguage() with the language codes of Locale.CHINESE, Locale.ENGLISH and Locale.JAPANESE. Comparing whole Locale objects would fail for zh_CN or zh_TW against Locale.CHINESE, which has no country. Comparing only the language part treats every Chinese variant as Chinese, which suits a picker that offers just one Chinese button. I use the constants' getLanguage() instead of literal strings so the codes come from the standard library.

For a null locale, applyLanguage stores a null code and the equals checks against the constants' codes all come out false, so all three buttons are enabled. A locale outside the three, such as fr_FR, behaves the same way: currentLanguage becomes "fr" and no button is disabled. Calling the setter a second time with a different locale re-enables the previously disabled button, because each call sets all three enabled flags rather than only switching one off.

Take a context whose configuration locale is zh_CN. Today the popup opens with all three language buttons enabled, and tapping Chinese fires the caller's listener. With the change, ChinesBtn is disabled, EnglishBtn and JapanesBtn are enabled, getCurrentLanguage() returns "zh", and tapping Chinese does nothing. With a Japanese locale (ja_JP) only JapanesBtn is disabled. If the caller later passes Locale.ENGLISH to setCurrentLanguage, JapanesBtn becomes enabled again and EnglishBtn is disabled.

Besides the new methods and the field holding the code, the file needs an import of java.util.Locale and one call in the constructor after the listeners are attached. The header comment currently describes three interchangeable language buttons and should mention that the active one is disabled and how it is kept current. Nothing else in the window setup changes: the width, height, focus, animation and background lines stay as they are.

A test should build the popup with contexts whose locales are zh_CN, en_US, ja_JP and fr_FR. In each case it should check the enabled state of the three buttons and the value of getCurrentLanguage(). It should also call setCurrentLanguage twice in a row and check that the first disabled button is enabled again. Finally it should pass null and confirm that all three buttons are enabled and the stored code is null.

@@ -3,7 +3,8 @@
  * cancel button. The language buttons share the caller's listener, so the caller tells them apart
  * by view id and decides when to dismiss. The cancel button and the ll_metop layout close the
  * popup themselves. The window is focusable, animates with AnimBottom and has a semi-transparent
- * dark background.
+ * dark background. The button of the language in use is disabled so it cannot be picked again; it
+ * follows the context locale when the popup is built and can be updated with setCurrentLanguage.
  */
 package com.talbetec.qingyingbang.view;
 
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+
+import java.util.Locale;
 
 import com.talbetec.qingyingbang.R;
 
@@ -29,6 +32,9 @@
 
 	// 线性总布局
 	private LinearLayout llTop;
+
+	// 当前使用的语言代码，如 zh、en、ja
+	private String currentLanguage;
 
 	public SwitchLanguagePopupWindow(Context context,View.OnClickListener itemsOnClick) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -58,6 +64,8 @@
 		// The popup does not dismiss itself on these buttons; the caller's listener must do it.
 		EnglishBtn.setOnClickListener(itemsOnClick);
 		JapanesBtn.setOnClickListener(itemsOnClick);
+		// 根据当前语言标记已使用的语言按钮
+		applyLanguage(context.getResources().getConfiguration().locale);
 		// 设置弹出框的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -75,4 +83,28 @@
 
 	}
 
+	/**
+	 * 设置当前使用的语言，对应的语言按钮不可再次点击
+	 * @param locale 当前语言，为null或不在可选语言中时所有语言按钮均可点击
+	 */
+	public void setCurrentLanguage(Locale locale) {
+		applyLanguage(locale);
+	}
+
+	/**
+	 * @return 当前使用的语言代码，未知时为null
+	 */
+	public String getCurrentLanguage() {
+		return currentLanguage;
+	}
+
+	// 按语言代码比较，zh_CN、zh_TW 等均视为中文
+	private void applyLanguage(Locale locale) {
+		String language = locale == null ? null : locale.getLanguage();
+		currentLanguage = language;
+		ChinesBtn.setEnabled(!Locale.CHINESE.getLanguage().equals(language));
+		EnglishBtn.setEnabled(!Locale.ENGLISH.getLanguage().equals(language));
+		JapanesBtn.setEnabled(!Locale.JAPANESE.getLanguage().equals(language));
+	}
+
 }
